The account statement form lets a user ask for a range that makes no sense. Both date pickers accept any day, including future ones, and a from date later than the to date passes the check. The pickers also always open on today, so adjusting a date already chosen means finding it again.

Please stop future days being picked, keep the to picker from offering days before the from date, and refuse a reversed range with a clear message. A picker should open on the date its field holds. Tapping a row should still clear that date first.

The form asks for two dates, and nothing relates one to the other. showFromDatePicker and showToDatePicker each build a DatePickerDialog from a fresh Calendar.getInstance() and show it without setting any limit on it. The button's condition asks only whether fromDateText is empty, whether toDateText is empty, and whether selectedPosition is 0. Once all three are filled in, it is satisfied, whatever the dates say.

Take a from date of 20-3-2018 and a to date of 5-3-2018 with an account selected. Under the present condition none of the three parts is true, so the handler takes the else branch and goes on to open the statement. What comes back for such a range is decided elsewhere, but it is probably an empty list, and that looks to the user like an account with no activity.

The second weakness is in where the pickers open. Year, month and day always come from today, even when the field already shows a date. Somebody who picked a day two months back and is off by one has to page back through the calendar again. The two methods are also the same code twice, differing only in the TextView they touch, so any limit I add would have to be written twice as well.

I therefore move the shared body into one private method, showDatePicker, which takes the target field and an optional earliest day. The two public methods keep their names and signatures and become one-line calls. The from picker passes null as its lower limit, and the to picker passes whatever date the from field holds at that moment. HomeFragment, StockListActivity and StockListFragment create this fragment with its empty constructor, and that keeps working because I add no constructor.

To know what a field holds, I could keep two Calendar members beside the TextViews. I prefer to read the text back. The form clears its fields with setText(""), as the row listener does, and every such spot would have to reset a member too; one forgotten reset would leave a limit based on a date the user no longer sees. With the text as the only record, an empty field simply means no date.

The pickers write dayOfMonth, monthOfYear plus one and year joined by hyphens, without padding, so parseDate uses the pattern d-M-yyyy. I give it Locale.US because the string is put together from plain integers and owes nothing to the device language. Empty or unreadable text raises a ParseException, which becomes null. The text that goes into the fields keeps exactly its present form, since whatever reads the dates later probably depends on it.

Comparing the two strings directly would not do. As text, "5-3-2018" sorts after "20-3-2018", because the character 5 is greater than 2, so a perfectly good range would be refused. Parsed into Calendars, both dates fall at the start of their day, and from.after(to) gives the right answer. For two equal dates it is false, so a one-day statement is still allowed.

For the upper limit I use the last second of today rather than the current moment. Today has to stay selectable, and some older calendar widgets are touchy when the maximum falls before the time they are showing. The lower limit is the parsed from date, which is the start of that day, so the from date itself can also be chosen as the to date.

I deliberately do not limit the from picker by the to date. If I did, a user who wants to move the whole range forward would find the from picker stuck until the to date had been changed first, with nothing on screen to explain it. Leaving it free means a reversed range can still arise by picking the to date first, or by moving the from date afterwards. That is why the check behind the button is needed as well as the limits.

That check is a boolean, wrongOrder, which is true only when both dates parse and the first is after the second. It joins the existing condition and adds its own line, "From Date cannot be after To Date", to the same message. While either date is missing it is false, so nobody is told about the order of dates they have not entered. A reversed range with no account chosen gets both complaints in one toast.

The opening date needs some care as well. Suppose today is 14 March 2018, the to field holds 5-3-2018 and the from field has just been moved to 10-3-2018. The present to picker opens on 14 March and would accept 1 March. The new one reads 5 March, sees that it lies before the earliest allowed day, and opens on 10 March, with 10 to 14 March on offer.

Tapping the from row keeps its present meaning. It empties the field before the picker opens, so there is no date to start from and the dialog opens on today. The icons do not clear anything, so they are where reopening on the chosen date shows. I extend the comment beside the row listener to say so, and I adjust the file's opening comment, which still describes a check of three inputs only.

One odd case remains. If the device clock or time zone moves back after a from date is chosen, that date can lie ahead of today, and the lower limit would end up above the upper one. The flag named limited covers this: the minimum is applied only when the earliest day is not after the latest. The to picker then opens without a lower limit, and the check behind the button still refuses a reversed range.

A test should pin down the check first: 20-3-2018 with 5-3-2018 gives the order message and opens no statement, while two equal dates and an ascending pair go through. It should include 5-3-2018 with 20-3-2018, which a text comparison would get wrong. For the pickers, it is worth asserting the minimum and maximum on the to dialog once a from date is set, the opening day when the field holds a date, and the clamped opening day when the from date has moved past it.

@@ -1,8 +1,9 @@
 /*
  * Collects a from date, a to date and an account choice, then opens a StatementFragment with them.
  * onCreateView wires every view. The date rows and icons open DatePickerDialogs that write into
- * fromDate or toDate. The spinner records selectedPosition and accountCode. The button checks all
- * three inputs before it builds the argument Bundle and swaps fragments. The balance header is
+ * fromDate or toDate. No day after today can be picked, and no to date before the from date. The
+ * spinner records selectedPosition and accountCode. The button checks all three inputs and the
+ * order of the dates before it builds the argument Bundle and swaps fragments. The balance header is
  * filled by BalanceLoader through loadBalances, which needs rootView and the three preference
  * values set first. The refresh text resets only the form; it does not reload balances.
  */
@@ -28,10 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import adhoc.app.totalrecharge.R;
 import adhoc.app.totalrecharge.api.ApiClient;
@@ -135,7 +138,8 @@
 
                 // Tapping the row clears the old date before the picker opens, so cancelling the
                 // dialog leaves the field empty and the check will ask for it. The icon listeners
-                // below do not clear it, so cancelling there keeps the old date.
+                // below do not clear it, so the picker opens on the old date there and cancelling
+                // keeps it.
                 fromDate.setText("");
                 showFromDatePicker();
             }
@@ -209,9 +213,15 @@
                 String fromDateText = fromDate.getText().toString();
                 String toDateText = toDate.getText().toString();
 
-                // All three checks run, so one toast lists every missing input. For example, no
-                // dates and no account gives three lines.
-                if (fromDateText.isEmpty() || toDateText.isEmpty() || selectedPosition == 0) {
+                // The from date can be moved past a to date that was chosen earlier, so the order
+                // is checked here too. It stays false while either date is missing.
+                Calendar from = parseDate(fromDateText);
+                Calendar to = parseDate(toDateText);
+                boolean wrongOrder = from != null && to != null && from.after(to);
+
+                // All checks run, so one toast lists every problem. For example, no dates and no
+                // account gives three lines.
+                if (fromDateText.isEmpty() || toDateText.isEmpty() || selectedPosition == 0 || wrongOrder) {
 
                     StringBuffer errorMsg = new StringBuffer();
 
@@ -226,6 +236,10 @@
 
                     }
 
+                    if (wrongOrder) {
+                        errorMsg.append("From Date cannot be after To Date" + "\n");
+                    }
+
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -310,60 +324,89 @@
 
 
     /**
-     * Hides the keyboard, then opens a DatePickerDialog set to today. Nothing is written unless
-     * the user confirms a date.
+     * Opens the picker for fromDate. Any day up to today can be chosen, even one after toDate;
+     * the statement button checks the order.
      */
     public void showFromDatePicker() {
 
-        final Calendar MyCalendar = Calendar.getInstance();
+        showDatePicker(fromDate, null);
+
+    }
+
+
+    /**
+     * Opens the picker for toDate. Days before the chosen from date are not offered.
+     */
+    public void showToDatePicker(){
+
+        showDatePicker(toDate, parseDate(fromDate.getText().toString()));
+
+    }
+
+
+    /**
+     * Reads a date in the form the pickers write, for example 5-3-2018. Returns null when the
+     * text is empty or is not such a date.
+     */
+    private Calendar parseDate(String text) {
+
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat("d-M-yyyy", Locale.US).parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
+
+    /**
+     * Hides the keyboard, then opens a DatePickerDialog on the date that target holds, or on
+     * today when it holds none. No day after today can be picked, and none before earliest unless
+     * that is null. Nothing is written unless the user confirms a date.
+     */
+    private void showDatePicker(final TextView target, Calendar earliest) {
+
+        // The last second of today, so that today itself can still be picked.
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+
+        // earliest lies after today only if the device clock moved back; it is ignored then.
+        boolean limited = earliest != null && !earliest.after(latest);
+
+        Calendar start = parseDate(target.getText().toString());
+        if (start == null || start.after(latest)) {
+            start = latest;
+        }
+        if (limited && start.before(earliest)) {
+            start = earliest;
+        }
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(fromDate.getWindowToken(), 0);
-
-        int year = MyCalendar.get(Calendar.YEAR);
-        int month = MyCalendar.get(Calendar.MONTH);
-        int day = MyCalendar.get(Calendar.DAY_OF_MONTH);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // show selected date ...
-                fromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 
             }
         }, year, month, day);
 
+        dpd.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (limited) {
+            dpd.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+
         dpd.show();
 
     }
 
 
-    /**
-     * Mirrors showFromDatePicker but writes into toDate, using the same unpadded day-month-year
-     * form.
-     */
-    public void showToDatePicker(){
-
-        final Calendar MyCalendar = Calendar.getInstance();
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(toDate.getWindowToken(), 0);
-
-        int year = MyCalendar.get(Calendar.YEAR);
-        int month = MyCalendar.get(Calendar.MONTH);
-        int day = MyCalendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // show selected date ...
-                toDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-
-            }
-        }, year, month, day);
-
-        dpd.show();
-
-    }
-
-
 }
